Shortcuts parsed from text match the wrong key when a modifier is combined with punctuation. "Ctrl ." reacts to Ctrl+Delete and never to the full stop key, and "Ctrl '" reacts to Ctrl+Right. A character written after a function key, as in "F3 s", is likewise taken for another function key.

Parsed shortcuts should fire on the key that types the character on a US keyboard, counting Shift where that character needs it, whichever code the browser reports for semicolon, equals or minus. They should display that key readably. Text without modifiers must keep its meaning.

A key-down shortcut is compared with the native key code of the event, because fromEvent for KeyDownEvent casts getNativeKeyCode() to a char and hands it to keyDown. Whatever parse leaves in m_char for a shortcut with modifiers therefore has to be a key code too. For punctuation it is not: the character from the text goes into m_char as it stands, and the final return only checks that it lies between 33 and 127.

For letters and digits this works by luck of numbering, since the code of the S key is the code of capital S and the code of the 5 key is the code of the digit 5. Punctuation has no such agreement. A full stop is character 46, and 46 as a key code is Delete. An apostrophe is 39, which is the Right arrow, and a hyphen is 45, which is Insert. The real keys report 190, 222 and 189 in most browsers.

Take "Ctrl ." through the present lines. The single-character token sets m_char to 46, the range check accepts it, and the result is a key-down key with Ctrl and 46. Pressing Ctrl and the full stop key produces 190 with Ctrl, so equals says no. Pressing Ctrl+Delete produces 46 with Ctrl, so the action runs on a key nobody asked for. With the new lines the same text gives 190 with Ctrl, which matches the first press and not the second.

The range check itself is part of the trap. It stops at 127, so a correct code such as 190 would be refused if I simply put it into m_char earlier. I want to keep the check on what the user typed, because that is what decides today whether text is accepted, and translate only afterwards. That way text that gives null today still gives null, and text that gives a key still gives a key.

Characters that need Shift are the second half of the problem. "Ctrl ?" today yields code 63 without Shift. On a US keyboard a question mark is typed with Shift and the slash key, so the event carries 191 with Shift set. Translating the character alone would give a shortcut whose Shift flag can never agree with the event. So keyDownForCharacter first replaces a shifted character by its unshifted partner and turns Shift on, then looks for a punctuation code. "Ctrl ?" becomes Ctrl and Shift with 191, and "Ctrl %" becomes Ctrl and Shift with the digit 5 instead of Ctrl+Left.

I consider making these shortcuts key-press ones instead, since a key-press holds the typed character and would need no table. But browsers do not reliably send a key-press when Ctrl or Alt is held, and the key-press fromEvent drops Shift by design. A small table is the dependable route, and it leaves the split between the two kinds of key as it is.

The table assumes a US layout, and that is a real limit. A key-down code says which key was pressed, not which character it would type, and nothing in a KeyDownEvent tells me the layout. On other layouts some punctuation will still sit on a different key. That is no worse than now, when no punctuation key matches its own character in browsers that use the 186 to 222 codes, and I state the assumption in the comments.

Browsers also disagree on three keys. Firefox reports 59, 61 and 173 for semicolon, equals and minus, where others report 186, 187 and 189. If parse produced only the second set, "Ctrl ;" would begin to fail in Firefox, where 59 happens to match today. I fold the three odd codes into the common ones in the constructor, for key-down keys only, so that parsed keys, factory keys and keys taken from events all pass through the same place.

Doing it in the constructor rather than only in fromEvent matters for code that builds keyDown with a semicolon directly. If only the event side changed, such a key would keep 59 while the Firefox event became 186, and a match that works would break. With both sides folded they still agree, and the key now matches in the other browsers as well. One cost is that 173 is the mute key in some browsers, so Ctrl with mute would count as Ctrl with minus. I accept that, as it takes a very unlikely chord.

The factories must otherwise be left alone. ShortcutHandler deliberately passes codes written as characters, for example keyDown('%') for the previous tab and shiftKeyDown('!') for the previous group, where 37 and 33 stand for Left and Page Up. Translating punctuation inside keyDown would break those. Only parse works from text a person writes, so only parse goes through keyDownForCharacter.

Display has to follow. toString hands the code of a key-down key to KeyCodes.toString, and I have to assume that it may not know codes like 190, in which case the user would probably see a stray symbol. So toString looks in the same punctuation table first and prints the character found there, and every other code still goes to KeyCodes. "Ctrl ?" then reads as the localized Ctrl and Shift names followed by a slash, which is exactly what has to be pressed.

The function key flag needs care because translation now depends on it. parse lets a later single character replace an earlier key, but the branch that does so leaves isFunctionKey alone. With "F3 s" the character becomes 115 while the flag still says function key, and 115 as a key code is F4. Clearing the flag where the character is stored makes the text mean plain s, matched on key-press. Without this, "Ctrl F3 ." would also skip the new translation and end up on Delete again.

At the end of parse, function keys and key-press keys are returned as they are. The first already hold a key code and the second are meant to hold the typed character, so a lone "?" still equals keyPress('?'), which ShortcutHandler uses for its help key. Anyone who has found out that "Shift !" in text happens to mean Shift+Page Up will see it become Shift with the 1 key. That follows from the request, since the text names an exclamation mark.

Tests should pin the pairs that go wrong today: "Ctrl ." equals keyDown with code 190 and Ctrl, and no longer equals ctrlKeyDown with 46; "Ctrl ?" equals code 191 with Ctrl and Shift. "Ctrl s" and "F3" should stay as they are, "F3 s" should equal keyPress('s'), and "Ctrl" alone should still give null. A loop over both character tables would catch a slip in their alignment, and keyDown with 59 and with 186 should be equal and share a hash code.

@@ -5,7 +5,9 @@
  * the static factories, from parse or from the two fromEvent methods. The constructor is private,
  * and only parse changes fields after construction. equals and hashCode cover all five fields, so
  * keys can serve as hash keys, and toString renders localized modifier names from
- * KeyCodeConstants.
+ * KeyCodeConstants. Punctuation that parse reads together with a modifier is translated to the
+ * code of the key that types it on a US keyboard, because key-down events report key codes and
+ * not characters.
  */
 package com.branerix.component.client.shortcut;
 
@@ -38,6 +40,24 @@
      */
     private static char FUNCTIONKEY_START = 'p';
     private static char NUM_FUNCTIONKEYS = 12;
+
+    /**
+     * Punctuation keys of a US keyboard, named by the character they type without Shift. The entry
+     * at the same index of PUNCTUATION_CODES is the code key-down events report for that key. It
+     * is never the character itself: '.' is 46, which as a key code means Delete, while the key
+     * that types '.' reports 190.
+     */
+    private static final String PUNCTUATION_CHARS = ";=,-./`[\\]'";
+    private static final char[] PUNCTUATION_CODES = {
+        186, 187, 188, 189, 190, 191, 192, 219, 220, 221, 222
+    };
+
+    /**
+     * Characters that need Shift on a US keyboard, and at the same index of UNSHIFTED_CHARS the
+     * character the same key types without it.
+     */
+    private static final String SHIFTED_CHARS = "!@#$%^&*()_+{}|:\"<>?~";
+    private static final String UNSHIFTED_CHARS = "1234567890-=[]\\;',./`";
 
     private boolean m_ctrl;
     private boolean m_shift;
@@ -61,7 +81,14 @@
             if (m_shift) {
                 sb.append(KeyCodeConstants.INSTANCE.KeyShift() + "+");
             }
-            sb.append(KeyCodes.toString(m_char));
+            // Punctuation codes such as 190 are shown as the character on the key.
+            int index = punctuationIndex(m_char);
+            if (index >= 0) {
+                sb.append(PUNCTUATION_CHARS.charAt(index));
+            }
+            else {
+                sb.append(KeyCodes.toString(m_char));
+            }
         }
         else {
             sb.append(m_char);
@@ -107,7 +134,13 @@
 
     /**
      * Reads space-separated tokens. Modifiers match case-insensitively, a later single-character
-     * token replaces an earlier one, and empty or unrecognised tokens are skipped.
+     * token replaces an earlier key, function keys included, and empty or unrecognised tokens are
+     * skipped.
+     *
+     * A character without modifiers is matched as typed, on key-press. A character with modifiers
+     * stands for the key that types it on a US keyboard, so "Ctrl ." is Ctrl with the '.' key. If
+     * the character itself needs Shift, Shift becomes part of the shortcut: "Ctrl ?" is the same
+     * as "Ctrl Shift /".
      */
     public static ShortcutKey parse (String str) {
         String[] parts = str.split(" ");
@@ -144,6 +177,9 @@
             }
             else if (part.length() == 1) {
                 key.m_char = part.charAt(0);
+                // The character replaces any function key read before it; without this "F3 s"
+                // would keep 's' as a key code, which is F4.
+                isFunctionKey = false;
             }
         }
 
@@ -161,13 +197,74 @@
         }
 
         // Returns null when no key was given (m_char still '\0'), when the key is a space, or when
-        // it lies outside 33..127, so "Ctrl" alone gives null.
-        return key.m_char > 32 && key.m_char < 128 ? key : null;
+        // it lies outside 33..127, so "Ctrl" alone gives null. This checks the character as it was
+        // written; the key code it is translated to below may well be above 127.
+        if (key.m_char <= 32 || key.m_char >= 128) {
+            return null;
+        }
+
+        // Function keys already hold a key code, and key-press keys are meant to hold the typed
+        // character. Only a character combined with modifiers still has to become a key code.
+        if (isFunctionKey || key.m_type == Type.KEYPRESS) {
+            return key;
+        }
+        return keyDownForCharacter(key.m_char, key.m_ctrl, key.m_alt, key.m_shift);
+    }
+
+    /**
+     * Builds the key-down key for the key that types the given character on a US keyboard. Shift is
+     * switched on when the character cannot be typed without it. Uppercase letters and digits equal
+     * their own key codes and pass through unchanged.
+     */
+    private static ShortcutKey keyDownForCharacter (char character, boolean ctrl, boolean alt, boolean shift) {
+        char unshifted = character;
+        boolean withShift = shift;
+
+        int shiftedIndex = SHIFTED_CHARS.indexOf(character);
+        if (shiftedIndex >= 0) {
+            unshifted = UNSHIFTED_CHARS.charAt(shiftedIndex);
+            withShift = true;
+        }
+
+        int index = PUNCTUATION_CHARS.indexOf(unshifted);
+        char code = index >= 0 ? PUNCTUATION_CODES[index] : unshifted;
+        return keyDown(code, ctrl, alt, withShift);
+    }
+
+    /**
+     * Returns the position of a key code in PUNCTUATION_CODES, or -1 if it is not the code of a
+     * punctuation key.
+     */
+    private static int punctuationIndex (char code) {
+        for (int i = 0; i < PUNCTUATION_CODES.length; i++) {
+            if (PUNCTUATION_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Firefox reports its own codes for the ';', '=' and '-' keys. They are replaced by the codes
+     * the other browsers use, so that one shortcut matches everywhere.
+     */
+    private static char commonKeyCode (char code) {
+        switch (code) {
+            case 59:
+                return 186;
+            case 61:
+                return 187;
+            case 173:
+                return 189;
+            default:
+                return code;
+        }
     }
 
     private ShortcutKey(Type type, char character, boolean ctrl, boolean alt, boolean shift) {
         m_type = type;
-        m_char = character;
+        // Done here so that keys from the factories, from parse and from events all agree.
+        m_char = type == Type.KEYDOWN ? commonKeyCode(character) : character;
         m_ctrl = ctrl;
         m_alt = alt;
         m_shift = shift;
@@ -211,7 +308,8 @@
 
     public static ShortcutKey fromEvent (KeyDownEvent event) {
         // Uses the native key code rather than a character, so it matches keys made by keyDown or
-        // parsed with modifiers.
+        // parsed with modifiers. For punctuation that holds because parse translates the character
+        // to its key code and the constructor evens out the codes browsers disagree on.
         return keyDown((char) event.getNativeKeyCode(), event.isControlKeyDown(), event.isAltKeyDown(), event.isShiftKeyDown());
     }
 
